Two tests in the tracking test class each walk the scheduled alarms by hand to find the ones whose intent carries a given Type, with the same shadow lookups written out twice. Finding scheduled alarms by Type should be written once, so the tests read as what they check.

Two tests pick out scheduled alarms by the Type extra of their saved intent. The travel-stop test fetches the shadow alarm manager into a local, loops over its scheduled alarms, pulls each operation into another local and sends it when the Type is TRAVELSTOP. The receiver test repeats the same chain inline, shadowOf on the AlarmManager, getScheduledAlarms, shadowOf on the operation, getSavedIntent, getStringExtra("Type"), only to OR a boolean that says whether a POIs_MONITORING alarm exists. The matching logic is identical. Only the action differs. Any further test that needs an alarm by Type would copy it a third time.

I want one private helper that returns the PendingIntents of the scheduled alarms whose Type matches. The sending test then iterates that list and sends each one. The receiver test asserts the list is not empty. I considered a helper that takes a callback, or one that only answers yes or no. A plain list serves both callers and keeps the send loop visible in the test, where the comment about firing only TRAVELSTOP alarms still describes it correctly. The helper sits with the other read-back helpers, next to lastTrackingBroadcast.

The check must not loosen. Today the receiver test fails when no scheduled alarm has Type POIs_MONITORING, because poiAlarm stays false. With assertFalse on the emptiness of the returned list, it fails in exactly the same case. For example, with one TRAVELSTOP alarm and one POIs_MONITORING alarm scheduled, the helper given "TRAVELSTOP" returns the single travel-stop operation and the one given "POIs_MONITORING" returns one element. With only the travel-stop alarm scheduled, the POI query returns an empty list and the assertion fails, as poiAlarm being false does now.

The helper collects the matching operations before the caller sends any of them. So if firing TRAVELSTOP leads the service to cancel or schedule alarms, the loop no longer iterates the manager's alarms while they might change. The shadow probably returns a copy anyway. The ShadowAlarmManager import stays in use inside the helper, and the assertions in both tests stay the same.

@@ -167,6 +167,16 @@
 		return new JSONObject(last.getStringExtra("JSONParams"));
 	}
 
+	/** The operations of the scheduled alarms whose intent carries the given Type. */
+	private List<PendingIntent> alarms(String type)
+	{
+		List<PendingIntent> matching = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Type")))
+				matching.add(alarm.operation);
+		return matching;
+	}
+
 	/** Satellites in view, motion sensed, then four fixes at 12 m/s heading north: the travel starts. */
 	private void driveOff() throws Exception
 	{
@@ -193,13 +203,8 @@
 		// Two stationary fixes 12 s apart come first; the test then fires only alarms whose intent
 		// Type is TRAVELSTOP rather than waiting for them.
 		fix(10.0008, -84, 0, 12);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-		{
-			PendingIntent operation = alarm.operation;
-			if ("TRAVELSTOP".equals(shadowOf(operation).getSavedIntent().getStringExtra("Type")))
-				operation.send();
-		}
+		for (PendingIntent operation : alarms("TRAVELSTOP"))
+			operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("9 6 10", events());
 
@@ -315,10 +320,7 @@
 		assertEquals("20 12 16", events());
 
 		sendType("POIs_MONITORING");
-		boolean poiAlarm = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			poiAlarm |= "POIs_MONITORING".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Type"));
-		assertTrue(poiAlarm);
+		assertFalse(alarms("POIs_MONITORING").isEmpty());
 		sendType("GPS_TIMEOUT");
 		assertFalse(service.IsGPSStarted());
 
